The reminder content always prints the whole printer message. A long message therefore makes the block as tall as its text needs, which is awkward where the reminder shares a screen with other content. Let a caller of ReminderContent state how many lines the message may take, and end a message that does not fit with an ellipsis. A limit of zero or less should mean no limit. The limit must survive when the reminder redraws on its own, and changing only the limit must redraw it. Existing calls must compile and show the full message as they do today.

ReminderContent takes a modifier, a reminder, the composer and the flags, so a caller has no say in how the message is laid out. The message goes to Texts.text with 0 in the overflow and line-count positions and 131068 as the last argument. That last argument is the default mask: a set bit tells the text to ignore the passed value and use its own default. Bits 12 and 14, for overflow and maximum lines, are both set in 131068, so those zeros mean nothing and the message wraps for as long as it needs.

I want the limit as an int placed after the reminder, in a second ReminderContent signature. The four-argument form has to stay, because ModelConfigContent calls it with flags 0, and the dialog's content lambda probably calls it too. It becomes a thin forwarder that passes 0 as the limit. Constraining the height through the modifier would need no new parameter, but it squeezes the whole column and depends on font size, and the text would be clipped instead of ending in an ellipsis. Cutting the string by characters is worse, since the number of lines depends on the available width.

For the text call, a positive limit has to do three things together: pass 2, which is the ellipsis overflow, pass the line count, and clear the two mask bits. 131068 minus 4096 minus 16384 is 110588, so that is the mask for the limited case. Passing the number alone while leaving 131068 in place would compile and do nothing. With no limit, I keep 0, 0 and 131068 exactly, so the unlimited call receives the same arguments as now. The change flags at the end stay 48 and 0, which leaves the text to compare the new values itself.

The skip test needs the same care. Today the dirty mask has two bits of interest for unchanged inputs, 2 for the modifier and 16 for the reminder, and the test is against 18 under 0x13. If I add a limit and leave that test alone, a limit going from 2 to 3 with the same modifier and reminder still yields 18 and can be skipped. So the limit gets the next group of bits: 256 when it changed and 128 when it did not, with the test against 146 under 0x93.

Some values make this concrete. With flags 0 and everything unchanged, the full form computes 2 + 16 + 128 = 146 and passes false to shouldExecute. When only the limit changes, it computes 2 + 16 + 256 = 274, which masks to 18, differs from 146 and passes true.

The forwarder always passes the same limit, so it can set 384, the static marker for that group, and the full form then does not compare the limit at all. An existing call with flags 0 and unchanged arguments gives 18 today and passes false. Under the new lines it gives 384 + 18 = 402, which masks to 146 and also passes false. If its modifier changed, today's 20 masks to 16 and the new 404 masks to 144, so both pass true.

The restart lambda is the easy thing to miss. ReminderRestartLambda receives only a kind byte, the flags, the modifier and the reminder, so a replay through it would lose the limit and the full message would reappear after an isolated redraw. I use a Java lambda that captures the limit as well and calls the full form, returning Unit.INSTANCE. It sets the low flag bit, which both 0x93 and the second shouldExecute argument include, so a replay is never mistaken for an unchanged call.

A limit of zero or less counts as unlimited, so no invalid line count reaches the text. Tests should pin down that a long message with limit 2 occupies two lines with an ellipsis, that a short one is untouched, that limit 0 matches the four-argument form, that moving from 2 to 3 redraws, and that an isolated redraw, such as one after a colour theme change, still respects the limit.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a printer reminder (PrinterError: error_type the level, error_code, error_message). One function is a dialog wrapper. The other lays out a column whose
- * header row holds a coloured level badge and the bracketed code, with the message text below. A
- * stream-copy helper sits alongside them. Both composables compute a dirty mask from which
+ * header row holds a coloured level badge and the bracketed code, with the message text below,
+ * optionally cut to a number of lines; a shorter overload forwards to it without a limit. A
+ * stream-copy helper sits alongside them. The dialog and the full column function both compute a dirty mask from which
  * arguments changed, skip emitting when composer.shouldExecute says nothing needs redrawing, and store a
  * restart lambda on the current scope so the call can be replayed alone with the same arguments.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.Arrangement;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import com.qiditech.maker.R;
@@ -65,13 +67,27 @@
         }
     }
 
+    /** Shows the reminder with its whole message, however many lines that takes. */
     public static final void ReminderContent(Modifier modifier, PrinterError reminder, Composer composer, int changed) {
+        // 384 marks the line limit as static, so it is never compared for this form.
+        ReminderContent(modifier, reminder, 0, composer, changed | 384);
+    }
+
+    /**
+     * Shows the reminder with its message cut to messageMaxLines lines, ending in an ellipsis when
+     * the text does not fit. Zero or less means no limit.
+     */
+    public static final void ReminderContent(Modifier modifier, PrinterError reminder, int messageMaxLines, Composer composer, int changed) {
         int level = reminder.error_type;
         composer.startRestartGroup(-549732470);
         // Modifier bits 4 or 2 are computed only when the caller has not already set bits 6.
         // Reminder then adds 32 when changed and 16 when unchanged.
         int dirty = ((changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed) | (composer.changedInstance(reminder) ? 32 : 16);
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // The line limit adds 256 when changed and 128 when unchanged, unless the caller set its bits.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(messageMaxLines) ? 256 : 128;
+        }
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             AppColors colors = (AppColors) composer.consume(ExtendedColorsLocal.colors);
             // Opens the column node. Its measure policy, composition locals, key hash and modifier
             // are applied in that order, and the node stays open until the final endNode().
@@ -140,16 +156,22 @@
             long messageSize = TextUnits.sp(14);
             long messageColor = colors.text;
             TextStyle messageStyle = Styles.textStyle(messageColor, messageSize, null, 0L, 0, 0, 0L, 0, 16777212);
-            Texts.text(message, Sizes.fillMaxWidth(companion, 1.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 131068);
+            // With a limit, mask bits 12 and 14 are cleared so that the ellipsis overflow (2) and the
+            // line count are used; without one, both keep the text's own defaults.
+            boolean limited = messageMaxLines > 0;
+            Texts.text(message, Sizes.fillMaxWidth(companion, 1.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L, limited ? 2 : 0, false, limited ? messageMaxLines : 0, 0, null, messageStyle, composer, 48, 0, limited ? 110588 : 131068);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Kind 0 of the restart lambda replays ReminderContent with the same modifier,
-            // reminder and flags.
-            scope.updateScope(new ReminderRestartLambda((byte) 0, changed, modifier, reminder));
+            // Replays ReminderContent with the same modifier, reminder and line limit. The low flag
+            // bit keeps the replay from being skipped as unchanged.
+            scope.updateScope((nextComposer, force) -> {
+                ReminderContent(modifier, reminder, messageMaxLines, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
